The design-time previews of the loyalty coffee widget show each 110 dp layout only with everyday sample numbers or in the not-authorized state. Nobody can see in the preview pane what an authorized customer with nothing on the account gets, or whether much longer numbers still fit into such a narrow widget. Please add previews for both situations for the small, big and wide layouts, at the sizes already used, with the same numbers for all three so that they can be compared. The existing previews stay as they are, and the comments should say what is covered.

The header comment sums up the present coverage: the layouts are rendered at fixed sizes, with sample data and in the not-authorized state. Those are two states per 110 dp layout, and neither is an extreme one. A widget this narrow is most likely to go wrong at the extremes, where a number is missing, is zero, or takes more room than the designer had in mind.

The existing sample numbers are modest. The highest one in `110x190_Preview` is 1568, and the highest one in `110x240_Preview` is 23. The wide layout uses the same values as the 110x240 preview, as its comment says. So the big and wide layouts are never drawn with a number longer than two digits, and the small one never with more than four. If a longer number wraps or gets cut off, these previews give no hint of it.

The zero case is missing too, and the not-authorized previews do not stand in for it. `110x190_PreviewNotAuth` passes only the modifier, the three actions and `isAuthorized = false`, and everything else falls back to defaults. Even if those defaults happen to be zero, the flag probably makes the layout show something else, such as a prompt to sign in. An authorized customer with an empty account is a separate state that needs its own picture.

I therefore want two more previews for each of the three layouts that take numbers: one with every number at zero and one with large numbers. Both keep `true` as the last argument, so they show the authorized state. That makes six functions, named after the canvas size like their neighbours, with a suffix that tells which state they show.

An obvious alternative is to raise the numbers in the existing previews instead. That would cost the everyday view, which is still the best one for judging general appearance, and it would break the link the comment on `110x310_Preview` describes, where the two taller layouts are compared with equal data. Separate functions leave the current pictures alone and let the typical and extreme cases sit side by side in the preview pane.

Another option is one shared helper that takes a layout and a set of numbers, to avoid repeating the argument list. I decide against it. The three layouts are separate composables, so the helper would need either a branch per layout or a function type that matches all their signatures, including the exact numeric types. Passing literals directly to each call keeps every preview readable on its own, which is how the previews here are written already.

The large values are 99, 99, 99999 and 99999. The last two are one digit longer than 1568, so they go beyond anything the small layout shows today, and they are far beyond the 23 used for the big one. The first two have two digits each. I choose nines because they are easy to recognise: if a digit is cut off, the viewer can count what is left. These values are test input for the layout, not a claim about what a customer can really collect.

Take the big layout as an example. At 110 by 240 dp the highest number drawn today is 23, so the text needs room for two digits. With `110x240_LargePreview` the same layout on the same canvas receives 99999 in the third and fourth positions, and must find room for five digits. Whatever it does then, whether it fits, wraps or clips, becomes visible before the widget reaches a home screen.

For the zero case, the small layout at 110 by 190 dp has no preview today that combines an authorized customer with empty numbers. `110x190_ZeroPreview` passes 0 four times followed by `true`. The result shows whether the layout prints plain zeros, leaves a gap or hides a section. I do not decide here which of these is right, since that belongs to the layout composables.

Zero and 99 could also upset the layouts in ways other than text width. If one of them divides by a number or draws one icon per unit, the new previews may fail to render or look crowded. I have to check this by opening them once. Such a result would be a finding about the layout, and it would be worth fixing there rather than by softening the sample numbers.

The 70 dp previews need no counterpart. `LoyaltyCoffeeMinimalSmallWidget` takes only a modifier and two actions, so there is no number to vary, and a zero or large version would be one more identical picture. I say so in the comment at the first 70 dp preview and in the header, because otherwise a reader who sees the new states at 110 dp may take their absence at 70 dp for an oversight.

The new calls pass their arguments by position, like the data previews they sit next to. The weakness of that style is that reordering numeric parameters would go unnoticed by the compiler. For the zero previews it makes no difference, since all four numbers are equal, and in the large previews only a swap between a two-digit and a five-digit position would show. I accept that, because matching the neighbouring previews matters more here than a second calling style.

The comments need some care as well. The header speaks only of sample data and the not-authorized state, so it would become incomplete, and I reword it to name typical, zero and large numbers. The KDoc that explains the canvas sizes also gains the reason for using the same extreme numbers across all three layouts: any difference between the pictures then comes from the layout and not from the data.

There is little for an automated test to pin down, as these are private preview functions with no logic. The useful checks are that the module compiles and that all six new previews render. By eye I would compare the three large previews for clipped digits and the three zero previews for odd gaps. If the project has screenshot tests for previews, these states would probably be good candidates for them.

@@ -1,6 +1,7 @@
 /*
- * Renders design-time previews of the loyalty coffee widget layouts at fixed sizes, both with
- * sample data and in the not-authorized state. Each preview wraps one of four content composables
+ * Renders design-time previews of the loyalty coffee widget layouts at fixed sizes, with typical,
+ * zero and large sample numbers and in the not-authorized state. The minimal layout takes no
+ * numbers, so it has no zero or large previews. Each preview wraps one of four content composables
  * in the shared app widget background modifier. Every action passed in starts MainActivity, so
  * every tappable area leads to the same screen. The file-level opt-in to the experimental Glance
  * preview API is what lets the Preview annotations below compile.
@@ -24,7 +25,8 @@
 /**
  * widthDp and heightDp fix the preview canvas, so each function shows how one layout fits one
  * widget size. At 110 dp wide, the small, big and wide layouts are shown at 190, 240 and 310 dp
- * tall.
+ * tall. The zero and large previews pass the same numbers to all three of these layouts, so a
+ * difference between them comes from the layout and not from the data.
  */
 @Preview(widthDp = 110, heightDp = 190)
 @Composable
@@ -47,6 +49,42 @@
 
 @Preview(widthDp = 110, heightDp = 190)
 @Composable
+private fun `110x190_ZeroPreview`() {
+    // All four sample numbers are zero while the last argument stays true, so this shows an empty
+    // account and not the not-authorized state.
+    LoyaltyCoffeeSmallWidget(
+        GlanceModifier.appWidgetBackgroundModifier(),
+        actionStartActivity<MainActivity>(),
+        actionStartActivity<MainActivity>(),
+        actionStartActivity<MainActivity>(),
+        0,
+        0,
+        0,
+        0,
+        true,
+    )
+}
+
+@Preview(widthDp = 110, heightDp = 190)
+@Composable
+private fun `110x190_LargePreview`() {
+    // The numbers in 110x190_Preview go no higher than 1568. The five-digit ones here show whether
+    // longer text still fits the narrow canvas.
+    LoyaltyCoffeeSmallWidget(
+        GlanceModifier.appWidgetBackgroundModifier(),
+        actionStartActivity<MainActivity>(),
+        actionStartActivity<MainActivity>(),
+        actionStartActivity<MainActivity>(),
+        99,
+        99,
+        99999,
+        99999,
+        true,
+    )
+}
+
+@Preview(widthDp = 110, heightDp = 190)
+@Composable
 private fun `110x190_PreviewNotAuth`() {
     // Only the modifier, the three actions and isAuthorized = false are passed, so the remaining
     // parameters fall back to their defaults.
@@ -79,6 +117,40 @@
 
 @Preview(widthDp = 110, heightDp = 240)
 @Composable
+private fun `110x240_ZeroPreview`() {
+    LoyaltyCoffeeBigWidget(
+        GlanceModifier.appWidgetBackgroundModifier(),
+        actionStartActivity<MainActivity>(),
+        actionStartActivity<MainActivity>(),
+        actionStartActivity<MainActivity>(),
+        0,
+        0,
+        0,
+        0,
+        true,
+    )
+}
+
+@Preview(widthDp = 110, heightDp = 240)
+@Composable
+private fun `110x240_LargePreview`() {
+    // The numbers in 110x240_Preview go no higher than 23, so only this preview shows long numbers
+    // in the big layout.
+    LoyaltyCoffeeBigWidget(
+        GlanceModifier.appWidgetBackgroundModifier(),
+        actionStartActivity<MainActivity>(),
+        actionStartActivity<MainActivity>(),
+        actionStartActivity<MainActivity>(),
+        99,
+        99,
+        99999,
+        99999,
+        true,
+    )
+}
+
+@Preview(widthDp = 110, heightDp = 240)
+@Composable
 private fun `110x240_PreviewNotAuth`() {
     LoyaltyCoffeeBigWidget(
         modifier = GlanceModifier.appWidgetBackgroundModifier(),
@@ -105,6 +177,38 @@
 
 @Preview(widthDp = 110, heightDp = 310)
 @Composable
+private fun `110x310_ZeroPreview`() {
+    LoyaltyCoffeeWideWidget(
+        GlanceModifier.appWidgetBackgroundModifier(),
+        actionStartActivity<MainActivity>(),
+        actionStartActivity<MainActivity>(),
+        actionStartActivity<MainActivity>(),
+        0,
+        0,
+        0,
+        0,
+        true,
+    )
+}
+
+@Preview(widthDp = 110, heightDp = 310)
+@Composable
+private fun `110x310_LargePreview`() {
+    LoyaltyCoffeeWideWidget(
+        GlanceModifier.appWidgetBackgroundModifier(),
+        actionStartActivity<MainActivity>(),
+        actionStartActivity<MainActivity>(),
+        actionStartActivity<MainActivity>(),
+        99,
+        99,
+        99999,
+        99999,
+        true,
+    )
+}
+
+@Preview(widthDp = 110, heightDp = 310)
+@Composable
 private fun `110x310_Preview`() {
     // Uses the same sample values as the 110x240 preview, so the two taller 110 dp layouts can be
     // compared with equal data.
@@ -126,7 +230,7 @@
 private fun `70x190_Preview`() {
     // LoyaltyCoffeeMinimalSmallWidget takes only a modifier and two actions, with no discount
     // catalog action and no authorization flag. As a result, the 70 dp previews differ only in
-    // canvas height.
+    // canvas height. It takes no numbers either, so there are no zero or large previews at 70 dp.
     LoyaltyCoffeeMinimalSmallWidget(
         modifier = GlanceModifier.appWidgetBackgroundModifier(),
         bonusBalanceAction = actionStartActivity<MainActivity>(),
